Sending a file can crash instead of showing a message when the server's reply is incomplete. A success reply without the "transmission concluded" flag throws a NullPointerException. A business error whose code is not numeric throws a NumberFormatException. A business error with no code shows the observation where the code should be. Every reply should produce a readable message, and missing data should be clearly reported as missing.

Entregador is supposed to turn every server reply into text for the screen, and the class comment promises that server error replies come back as messages rather than exceptions. Two branches break that promise. In the TRANSFER_STATUS_RESPONSE / FAST_TRANSFER_SUCCESS branch, the flag is read as `(Boolean)resposta.get(Parameter.TRANSMISSION_IS_CONCLUDED)` and unboxed directly in the `if`. If the parameter is absent, that unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws a ClassCastException. In the BUSINESS_ERROR branch, `Integer.valueOf(codigoDoErro)` throws a NumberFormatException for any code that is not an integer, for example "E12". The existing comment even documents this. When the code is null, `mensagemDoErro` keeps the observation text, so the "Código erro" slot repeats the observation and "Obs" prints it a second time. A missing observation is printed as the word "null".

For the success branch, I read the flag into a local and test it with `Boolean.TRUE.equals`. A missing flag gets its own message, which keeps the generic sentence and adds that the server did not say whether the transmission concluded, along with the reply type. A false or non-Boolean value still falls to the existing generic failure text. I considered mapping string values like "true", but the protocol evidently sends a Boolean, so guessing conversions would invent behaviour.

For the business error, I keep the lookup through `ErroNegocial.recuperarPorCodigo` but wrap the `Integer.valueOf` in a try/catch for NumberFormatException. When parsing fails, the raw code is shown exactly as received. I prefer this to `StringUtils.isNumerico` because that check probably accepts values that still overflow an int, so the catch is the only thing that truly covers the parse. I also separate the code description from the observation. A null code becomes "não informado", and a null observation becomes "não informada", instead of the observation standing in for the code. The observation is now read as an Object, so a non-String value no longer risks a cast failure.

Some examples. A success reply without the flag currently throws a NullPointerException. It will show "Houve um problema ao enviar/validar o arquivo. O servidor não informou se a transmissão foi concluída (resposta do tipo FAST_TRANSFER_SUCCESS)." A business error with code "E12" and observation "CNPJ inválido" currently throws. It will show "…Código erro: E12. Obs: CNPJ inválido". With a null code and that same observation, the current text is "Código erro: CNPJ inválido. Obs: CNPJ inválido". It becomes "Código erro: não informado. Obs: CNPJ inválido". A numeric code that matches a constant still shows the constant's name, and "7" with no match still shows "7".

The caller in EnviarArquivo only receives a String, so its signature and use are untouched. The comments that describe the NumberFormatException and the duplicated observation become false and must be rewritten. Tests should cover the missing flag, the false flag, a non-numeric code, a null code, a null observation, and a code that matches an ErroNegocial constant.

@@ -66,10 +66,15 @@
         case TRANSFER_STATUS_RESPONSE:
         case FAST_TRANSFER_SUCCESS:
         	
-        	// A concluded transmission shows the server's validation result as text. Any other
+        	// A concluded transmission shows the server's validation result as text. A reply
+        	// without the flag gets its own failure message naming the reply type; any other
         	// value produces a generic failure message.
-        	if((Boolean)resposta.get(Parameter.TRANSMISSION_IS_CONCLUDED)){
+        	Object transmissaoConcluida = resposta.get(Parameter.TRANSMISSION_IS_CONCLUDED);
+        	if(Boolean.TRUE.equals(transmissaoConcluida)){
         		mensagemExibirTela = String.format("%s", resposta.get(Parameter.VALIDATION_RESULT));
+        	}
+        	else if(transmissaoConcluida == null){
+        		mensagemExibirTela = String.format("Houve um problema ao enviar/validar o arquivo. O servidor n\u00e3o informou se a transmiss\u00e3o foi conclu\u00edda (resposta do tipo %s).", type.toString());
         	}
         	else{
         		mensagemExibirTela = "Houve um problema ao enviar/validar o arquivo.";
@@ -77,17 +82,27 @@
             break;
         case BUSINESS_ERROR:
         	String codigoDoErro  = (String)resposta.get(Parameter.ERROR_CODE);
-			String mensagemDoErro = (String)resposta.get(Parameter.OBSERVATION);
+			Object observacao = resposta.get(Parameter.OBSERVATION);
 			// A code that matches an ErroNegocial constant is shown as that constant's name;
 			// otherwise the raw code is kept. For example, code "7" with no matching constant
-			// shows "7". A non-numeric code makes Integer.valueOf throw NumberFormatException.
+			// shows "7". A non-numeric code is shown exactly as received, and a missing code or
+			// observation is reported as not informed.
+			String descricaoCodigo = "n\u00e3o informado";
 			if(codigoDoErro !=null){
-	    		ErroNegocial erroNegocial = ErroNegocial.recuperarPorCodigo(Integer.valueOf(codigoDoErro));
-				mensagemDoErro = (erroNegocial!=null)?erroNegocial.name():codigoDoErro; 
+				descricaoCodigo = codigoDoErro;
+				try{
+		    		ErroNegocial erroNegocial = ErroNegocial.recuperarPorCodigo(Integer.valueOf(codigoDoErro));
+					if(erroNegocial!=null){
+						descricaoCodigo = erroNegocial.name();
+					}
+				}
+				catch(NumberFormatException e){
+					// Not an integer code: keep the raw code in the message.
+				}
 			}
-            // The mapped name is shown in the code slot, and the observation is printed again as a
-            // separate value.
-            mensagemExibirTela = String.format("Houve um erro negocial. N\u00e3o ser\u00e1 poss\u00edvel transmitir. C\u00f3digo erro: %s. Obs: %s", mensagemDoErro, resposta.get(Parameter.OBSERVATION));
+			String descricaoObservacao = (observacao!=null)?String.valueOf(observacao):"n\u00e3o informada";
+            // The code slot shows the mapped name or raw code; the observation is shown on its own.
+            mensagemExibirTela = String.format("Houve um erro negocial. N\u00e3o ser\u00e1 poss\u00edvel transmitir. C\u00f3digo erro: %s. Obs: %s", descricaoCodigo, descricaoObservacao);
             break;
         case INTERNAL_SERVER_ERROR:
             mensagemExibirTela = String.format("Ocorre um erro no servidor. Entre em contato com o administrador. C\u00f3digo do erro: %s", resposta.get(Parameter.ERROR_CODE));
